On the hotel detail screen, tapping the favorite heart while signed out sends the user to the login screen. After they sign in and come back, the detail reloads but nothing is favorited, so they have to find the heart and tap it a second time. The tap they made before logging in should be carried through once they return signed in. If the hotel already has the state they asked for, nothing more should happen. If they come back still signed out, the tap should be dropped. A pending tap should also survive the activity being recreated.

Today the favorite branch of onClick first rereads the access token when userCode is empty. If the token is still empty, it calls startActivity with LoginActivity and nothing else. Nothing records that the user wanted to change the favorite. When they come back, onRestart rereads the token and calls onRetry(true). The detail reloads, and bindDetail sets the heart from collectStatus. The user's original intent is lost at that point, so they have to tap again. That gap is what I want to close.

The natural hook is the reload that already happens on return. HotelDetailModelSubscriber ends by calling activity.bindDetail(activity.hotelEntity). That makes bindDetail the first place where the account's real favorite state for this hotel is known after login. In bindDetail the favorite state is set before the hotel null check, so even a response without a hotel still updates the heart there. The pending tap belongs right after that setSelected call.

I keep two flags. The first, pendingFavorite, records that a tap is waiting. The second, pendingFavoriteSelected, records the selected state the heart showed when the user tapped. The second flag matters because the signed-out heart probably shows "not favorited": collectStatus is only "Y" for a signed-in user who has favorited. The account that just signed in may already have this hotel favorited. Replaying the tap blindly would then send the request built from whatever the button shows. That could undo what the user meant. So in bindDetail, when a tap is pending and userCode is non-empty, I clear the flag. I send the request only if favoriteButton.isSelected() still equals the recorded state. If the reloaded state already differs, the account already has what the tap asked for, and nothing is sent.

To send the request from two places, I move the body of the signed-in favorite branch into one private method, submitFavorite. It shows the progress dialog and creates UpdateCollectRequest lazily. It sets the token and hotel code and passes favoriteButton.isSelected() as the status. Then it calls loadFromRemote with a new FavoriteSubscriber. The signed-in tap in onClick calls it, and so does bindDetail. The comment about the progress dialog cancelling through onDismiss moves with it. Dismissing the dialog still cancels the request the same way, because onDismiss is unchanged.

I considered onActivityResult, which is empty today, together with startActivityForResult. That would depend on LoginActivity setting a result code, which I would still have to check, and that contract may not exist. Rereading the token in onRestart already tells me whether login happened, so the token stays the single signal. The same question rules out firing the request directly from onRestart. onRestart also calls onRetry, and the collect and detail requests would race. The heart could end up showing whichever response arrived last. Waiting for bindDetail puts the favorite request after the fresh detail is known.

Cancellation needs a clear rule. If the user backs out of login, onRestart rereads an empty token. I clear pendingFavorite there, so a later sign-in through some unrelated path does not fire an old tap. onRestart also runs on return from the introduction, map or image screens. pendingFavorite is false then, so those returns behave exactly as before.

Process death is the other case. If the system recreates the activity while the login screen is on top, onRestart never runs, and fields reset. I save both flags in onSaveInstanceState and restore them in onCreate. userCode is read at the top of onCreate, before my restore, so I restore pendingFavorite only when a token is present. A recreated, still signed-out activity therefore does not keep a stale tap. After the restore, the normal onRetry(true) in onCreate leads to bindDetail, which completes the tap. The restore sits before the hotel-code check. That is harmless: with no hotel code, the activity finishes and bindDetail never runs.

One more edge: the reload after login may fail. Then bindDetail does not run and the tap stays pending. A later successful pull-to-refresh goes through onRetry and bindDetail and completes it. That still matches the user's intent, because the token is present by then. Also, the first bindDetail after a normal start never has a pending tap, since the flag is only set on a signed-out tap or restored with a token. The first load is unaffected.

Now an example. A signed-out user sees the heart unselected and taps it. pendingFavorite becomes true, pendingFavoriteSelected becomes false, and the login screen opens. After login, onRestart gets a non-empty token and reloads. Suppose the response has collectStatus "N". Today the heart stays unselected and nothing is sent. With the change, isSelected() is false, which equals the recorded false. submitFavorite runs and sends status false with the new token, exactly what a second tap would have sent. Now suppose the response has collectStatus "Y". Today the heart shows selected and nothing is sent. With the change, true differs from false, so the flag is cleared and nothing is sent. The heart stays selected.

A third case: the user taps, opens login, then presses back without signing in. onRestart reads an empty token and clears the flag. The reload's bindDetail sees no pending tap, and the screen behaves exactly as it does today.

Beyond the favorite flow, callers notice nothing. The refresh handler still calls onRetry(true). The child click listener still receives this activity. The model subscriber still calls bindDetail with hotelEntity. The signed-in favorite tap sends the same request as before, and the share, map, phone and introduction clicks are untouched.

A test should pin down three things. First, a signed-out tap followed by a reload with a token and collectStatus "N" sends exactly one collect request. Second, the same with collectStatus "Y" sends none. Third, returning without a token sends none and leaves nothing pending for a later reload. A recreation test should check that the flags survive the saved state when a token exists and are dropped when it does not.

@@ -105,6 +105,18 @@
     private UpdateCollectRequest collectPresenter;
     private SocialShareDialog shareDialog;
     ProgressDialogHelper progressHelper;
+    private static final String STATE_PENDING_FAVORITE = "state_pending_favorite";
+    private static final String STATE_PENDING_FAVORITE_SELECTED = "state_pending_favorite_selected";
+    /**
+     * Set when a favorite tap had to send the user to login; the tap is completed by the first
+     * bindDetail that runs with a token, or dropped when the user comes back still signed out.
+     */
+    private boolean pendingFavorite;
+    /**
+     * Favorite state the button showed when that tap happened; the tap is only sent while the
+     * reloaded state still equals it.
+     */
+    private boolean pendingFavoriteSelected;
     private HotelDetailBanner banner;
     private ImageButton shareButton;
     private TextView hotelNameView;
@@ -154,6 +166,15 @@
         if (favoriteButton != null) {
             //只有明确返回"Y"时才设为选中状态
             favoriteButton.setSelected("Y".equals(collect));
+            if (pendingFavorite && !TextUtils.isEmpty(userCode)) {
+                // A favorite tap that waited for login is finished now that the detail reloaded
+                // with a token. It is sent only while the reloaded state still matches the one the
+                // user tapped, otherwise the account already has what the tap asked for.
+                pendingFavorite = false;
+                if (favoriteButton.isSelected() == pendingFavoriteSelected) {
+                    submitFavorite();
+                }
+            }
         }
         DetailHotelEntity hotel = entity.getHotel();
         if (hotel == null) {
@@ -375,6 +396,22 @@
         sharePresenter.loadAll(createShareSubscriber());
     }
 
+    /**
+     * Sends the favorite change for the state the button shows now. Dismissing this progress
+     * dialog cancels the request through onDismiss; FavoriteSubscriber handles the result.
+     */
+    private void submitFavorite() {
+        progressHelper.show("");
+        if (collectPresenter == null) {
+            collectPresenter = new UpdateCollectRequest();
+        }
+        collectPresenter.setAccessToken(userCode);
+        collectPresenter.setHotelCode(hotelCode);
+        // 标记是否被选中
+        collectPresenter.setStatus(favoriteButton.isSelected());
+        collectPresenter.loadFromRemote(new FavoriteSubscriber(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,19 +446,12 @@
                 userCode = UserSession.getAccessToken(this);
             }
             if (TextUtils.isEmpty(userCode)) {
+                // The tap is remembered and completed once the detail reloads after login.
+                pendingFavorite = true;
+                pendingFavoriteSelected = favoriteButton.isSelected();
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                // Dismissing this progress dialog cancels the favorite request through onDismiss;
-                // FavoriteSubscriber handles the result.
-                progressHelper.show("");
-                if (collectPresenter == null) {
-                    collectPresenter = new UpdateCollectRequest();
-                }
-                collectPresenter.setAccessToken(userCode);
-                collectPresenter.setHotelCode(hotelCode);
-                // 标记是否被选中
-                collectPresenter.setStatus(favoriteButton.isSelected());
-                collectPresenter.loadFromRemote(new FavoriteSubscriber(this));
+                submitFavorite();
             }
         } else if (phoneView != null && id == phoneView.getId()) {
             //显示联系电话对话框
@@ -445,6 +475,13 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
         progressHelper = new ProgressDialogHelper(this);
         progressHelper.setDismissListener(this);
+        if (savedInstanceState != null) {
+            // A favorite tap that was waiting for login survives the activity being recreated,
+            // but only if the user is signed in by now.
+            pendingFavorite = !TextUtils.isEmpty(userCode)
+                    && savedInstanceState.getBoolean(STATE_PENDING_FAVORITE, false);
+            pendingFavoriteSelected = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE_SELECTED, false);
+        }
         //酒店id
         hotelCode = getIntent().getStringExtra("INTENT_HOTEL_CODE");
         // Without a hotel code the activity finishes before any view or request is set up.
@@ -499,8 +536,19 @@
         // The token is read again so that a login finished on another screen counts, and then the
         // detail reloads.
         userCode = UserSession.getAccessToken(this);
+        if (TextUtils.isEmpty(userCode)) {
+            // Coming back still signed out drops a favorite tap that was waiting for login.
+            pendingFavorite = false;
+        }
         //手动刷新
         onRetry(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavorite);
+        outState.putBoolean(STATE_PENDING_FAVORITE_SELECTED, pendingFavoriteSelected);
+    }
+
 }
